When the phone runs short of storage, the installer finds out only when a write fails partway through. For a large OBB that can mean many minutes spent unpacking gigabytes before the error. Until that write fails, a partial temporary file sits in the game's OBB folder, and the error may not be one the user message recognises. The installer should check free space before it writes each APK and each OBB file. It should stop at once with the existing "storage is full" message when the file clearly cannot fit, and leave a little headroom so the disk is not filled to the last byte.

Today runInstall walks the zip and writes each APK, manifest and OBB entry straight away. APKs go through extractEntry into splitDir. OBB entries go through extractEntryWithProbe, which makes the parent folder, writes a one-byte probe and removes it, then streams the entry into a file named with a .tmp suffix. Only when the copy is done does it delete the old file under the final name and rename the temp file. The probe shows that the folder is writable. It says nothing about whether the volume can hold the entry, so a lack of space only shows up when a write inside the copy loop fails.

That failure is costly for OBBs. The copy runs up to the point where the disk is full, and the exception then leaves the partial .tmp file in place, because extractEntryWithProbe does nothing after extractEntry throws. Whether the user sees the storage text also depends on the platform's message. toUserErrorMessage only looks at IOException messages containing "enospc", "no space" or "space". A failure the app detects itself before copying gives a clear, predictable path.

I want one helper that takes the target folder, the entry's declared size and a name for messages. It compares getUsableSpace of that folder with the size plus a fixed margin and throws an IOException whose message contains "no space" when the entry does not fit. The exception has to be an IOException: start passes every exception to onError, and the worker service turns it into text through toUserErrorMessage, which ignores other types. With that message the user gets the existing "手机存储空间不足" text without any change to toUserErrorMessage, and its comment stays true. The margin is a constant of 32 MiB. Filling the volume to the last byte tends to make the system installer and other apps fail right after, and the session copy of the APKs needs room too.

The OBB check belongs inside extractEntryWithProbe, after any stale .tmp has been deleted and just before the copy starts. That order matters. Deleting the leftover temp file first frees its space, so an earlier failed run does not block a retry. The old OBB under the final name is still on disk while the new one is written and is only deleted after the copy, so the whole entry must fit next to it. Checking against the current usable space captures exactly that. The APK check goes in runInstall just before extractEntry, against splitDir. That folder is known to exist because it is created earlier. I could have summed every OBB entry before the loop and checked once, but entries may land in different folders and some replace files with the same name. The per-entry check is simpler and is measured at the moment the bytes are written.

Edge cases come next. ZipEntry.getSize can return -1 when the size is unknown, and then the helper skips the check and the old behaviour applies. For APKs, a file left in splitDir from an earlier run is truncated by FileOutputStream only after the check, so the check is slightly conservative. An OBB from an older game version that sits beside the new one is also counted as used. That is right, because cleanup happens only after install, so the copy would fail anyway. The helper logs usable and required bytes through appendLog, as the rest of the file does for diagnostics.

Take two examples. An OBB entry of 1,500,000,000 bytes with 1,200,000,000 bytes usable is copied today until roughly 1.2 GB is written, then fails with whatever the platform reports and leaves the .tmp file behind. With the check, required becomes 1,500,000,000 plus 33,554,432, which is 1,533,554,432. That exceeds usable, so an IOException with "no space" is thrown before anything is written, and the user sees the storage message. An 80 MiB APK with 10 GiB free passes the check and is written exactly as now.

Nothing else changes. The Listener calls, the status texts, the receiver extras, the naming of output files and the install paths stay as they are. The only visible difference is that a low-storage run now ends earlier, through the same onError path.

A test should pin down four cases. An entry larger than usable space minus the margin throws an IOException whose toUserErrorMessage is the storage text. An entry whose size is -1 is not checked. A stale .tmp is deleted before the space check runs. An entry that fits is extracted and renamed as before.

@@ -38,6 +38,10 @@
     static final boolean TEST_LOG_MODE = false;
     static final boolean EXPERIMENTAL_CLEANUP_OLD_OBB_AFTER_INSTALL = true;
 
+    // Headroom kept free on top of each entry's size, so extraction never fills the volume to the
+    // last byte and the system installer still has room to work.
+    private static final long FREE_SPACE_MARGIN_BYTES = 32L * 1024 * 1024;
+
     /**
      * All three callbacks run on the worker thread created in start, not on the main thread. Each
      * run ends in exactly one of onFinished or onError.
@@ -128,6 +132,7 @@
                     // Only the base name is kept. Entries in different folders with the same base
                     // name map to the same file, and the later one overwrites the earlier.
                     File outApk = new File(splitDir, safeFileName(name));
+                    ensureFreeSpace(context, splitDir, entry.getSize(), outApk.getName());
                     extractEntry(context, zipFile, entry, outApk, buf);
                     apkFiles.add(outApk);
                     appendLog(context, "APK 已准备: " + outApk.getName() + " size=" + outApk.length());
@@ -227,6 +232,9 @@
         if (tmp.exists()) {
             tmp.delete();
         }
+        // Checked after the stale temp file is gone. The old OBB under the final name is only
+        // deleted once the copy is complete, so the whole entry has to fit next to it.
+        ensureFreeSpace(context, parent, entry.getSize(), outFile.getName());
         extractEntry(context, zipFile, entry, tmp, buf);
         // File.renameTo is not guaranteed to replace an existing target, so the old file is
         // deleted first.
@@ -418,6 +426,28 @@
     }
 
     /**
+     * Fails fast before an entry is written when its declared size plus FREE_SPACE_MARGIN_BYTES
+     * exceeds the usable space of the target folder's volume. The message contains "no space" so
+     * that toUserErrorMessage shows the storage text. Entries with an unknown size (-1) are not
+     * checked.
+     */
+    private static void ensureFreeSpace(Context context, File targetDir, long entrySize, String entryName) throws IOException {
+        if (entrySize < 0) {
+            return;
+        }
+        long required = entrySize + FREE_SPACE_MARGIN_BYTES;
+        long usable = targetDir.getUsableSpace();
+        appendLog(context, "可用空间检查: " + targetDir.getAbsolutePath()
+                + " usable=" + usable + " required=" + required);
+        if (usable < required) {
+            throw new IOException("存储空间不足 (no space) 写入 " + entryName
+                    + ": required=" + required
+                    + " usable=" + usable
+                    + " dir=" + targetDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only IOException messages are inspected. Null messages and other exception types get the
      * generic text. The storage check runs first and matches any message containing space, so a
      * message mentioning both space and permission gets the storage text.
